The settings screen repeats the same steps in several places. Tabs are built the same way in four spots. The "restore the logged-in tab and reload" sequence exists twice. Every fragment case in loadFragment repeats the same bundle-and-replace boilerplate.

Worse, loadFragment rewrites the stored tab position into a menu index, and onFocusSearch has to undo that shift. A second reload while logged out can drift the index and leave the panel empty.

The stored selection should always be the tab position, with the shift applied in one place. Each panel should get its own arguments. Behaviour should otherwise stay as it is.

Today selectedMenuItem is written by the tab listener as a tab position. loadFragment then increments it in place when the position is above 2 and nobody is logged in, which turns it into an index into menuItems. The field therefore means two different things depending on when you look at it. onFocusSearch compensates by subtracting 1 under the same condition before looking up the tab view. The two halves of one mapping live in two methods and must be kept in step by hand.

The in-place increment is also not idempotent. Take a logged-out user on the fourth tab, position 3. The first loadFragment call makes selectedMenuItem 4 and shows ContactUsFragment. Any further loadFragment call without a new tab selection, while still logged out, makes it 5. That falls into the default case and leaves the container empty.

Such a call can happen. onActivityResult reloads after a sign-in or sign-up result even when no user was stored, and the token-login success path reloads unconditionally. Under the new lines, loadFragment computes a local menuIndex from toMenuIndex(selectedMenuItem) and never writes the field back. Position 3 gives index 4 on every call, and ContactUsFragment is shown each time.

Once the field always holds a tab position, onFocusSearch no longer needs its own branch. The strip's child at selectedMenuItem is the selected tab's view whether or not a user is logged in. I keep the Handler post and the null check on the view as they are.

There is one subtlety. Inserting the logged-in-only tab at position 3 shifts every tab after it, and TabLayout does not fire onTabSelected for that. Token login is asynchronous, so the user can move to the contact tab while the request is running. When it succeeds, the old code has selectedMenuItem 4 from the earlier increment, and the now-logged-in case 4 shows the contact panel. A pure position field would still read 3, which would show the devices panel under a highlighted contact tab. So the shared post-login helper reads the position back with getSelectedTabPosition right after inserting the tab. In that example the value becomes 4 and the contact panel stays correct. From tab 0, the usual place login starts, the value stays 0.

The second duplication is the post-login sequence. Both paths add newMenuTab(3) at position 3 when getLoggedUser() is non-null, clear the container, call loadFragment and set RESULT_OK. onActivityResult additionally calls NavigationUtils.callEpgSyncApiCall, and I keep that right after the helper.

The token path also tracks EVENT_ACTIVATE_DEVICE_WITH_TOKEN. It used to run between clearing the container and reloading; it now runs just before the helper. Analytics does not touch the view tree, so that ordering change is harmless. I also drop the explicit removeAllViews in the helper and in the logged-out branch of case 0, because loadFragment clears the container before the switch.

Third, the tab construction newTab().setTag(navMenuType[i]).setText(menuItems[i]) appears in the init loop, twice, and in both login paths. A small newMenuTab(int) helper builds a tab from a menu index, so tag and label always come from the same index of the two parallel arrays.

The loop's nested if/else collapses into one condition. Every index except 3 is always added, and index 3 only with a logged user. That is exactly what the old branches did, and the existing comment still describes it.

Fourth, cases 0 to 3 in loadFragment each create a fragment, build a bundle with SCREEN_TYPE, set the arguments and commit a replace. A showFragment(Fragment, ScreenType) helper does that once and stores the fragment in mFragment, which onFocusSearch still relies on for ParentLeftMenuFragment. Case 4 passes null for the screen type, so ContactUsFragment still gets no arguments, and the comment there remains true.

One difference is deliberate. Case 0 used to reuse the existing mBundle instead of creating a fresh one. If the previous panel was LanguageFragment, that bundle was the very arguments object held by that fragment, and putting MYACCOUNT into it overwrote the outgoing fragment's SCREEN_TYPE. Now every panel with arguments gets a new Bundle, so no fragment shares an arguments object with another. I update the mBundle field comment, which claimed case 0 reuses the instance, and the selectedMenuItem comment, which said the value can differ from the tab position.

I considered keeping the increment and making onFocusSearch and the login paths cope with it. That would leave the same fragile pairing and the drift in place. I also considered removing mBundle entirely, since it is now only the last arguments object. It is private and harmless, so I keep it rather than widen the change. Nothing outside this class is affected: callers only start the activity or check its type, and every method I add is private.

For tests, I would pin down a few cases. Logged out, selecting position 3 and calling loadFragment twice should show ContactUsFragment both times and leave selectedMenuItem at 3. A focus-up from that panel should request focus on strip child 3. Logged in, position 4 should map to index 4, and position 3 to DEVICES. After a successful token login while the contact tab is selected, selectedMenuItem should become 4 and the contact panel should remain. Each created ParentLeftMenuFragment should carry its own arguments bundle with the expected SCREEN_TYPE.

@@ -88,13 +88,13 @@
     private AppCompatButton actionSignUp;
     private AppCompatButton actionTokenLogin;
     /**
-     * Fragment arguments: case 0 of loadFragment reuses this instance, while the other cases
-     * replace it with a new Bundle.
+     * Arguments of the most recently shown fragment; every panel that takes arguments gets a new
+     * Bundle.
      */
     private Bundle mBundle = new Bundle();
     /**
-     * Position of the last selected tab; loadFragment turns it into a menu index when logged out,
-     * so it can differ from the tab position.
+     * Position of the selected tab in the strip. loadFragment derives the menu index from it
+     * without changing it, so it always matches the strip.
      */
     private int selectedMenuItem = 0;
     /**
@@ -138,15 +138,7 @@
         // judged by whether a logged user is now stored.
         if (requestCode == Constants.REQUEST_CODE_SIGN_IN || requestCode == Constants.REQUEST_CODE_SIGN_UP) {
             try {
-                if (YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() != null) {
-                    // Puts the logged-in-only tab back at position 3, its index in the menu
-                    // arrays.
-                    settingsTab.addTab(settingsTab.newTab().setTag(navMenuType[3]).setText(menuItems[3]), 3);
-                }
-                settingsChildFragmentContainer.removeAllViews();
-                loadFragment();
-                // Reports RESULT_OK to the activity that started this one.
-                setResult(RESULT_OK);
+                refreshAfterLogin();
                 NavigationUtils.callEpgSyncApiCall(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,13 +190,8 @@
         for (int iTab = 0; iTab < menuItems.length; iTab++) {
             // Index 3 is added only for a logged-in user and every other index always is, so a
             // logged-out strip has one fewer tab than the menu.
-            if (iTab == 3) {
-                if (YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() != null) {
-                    settingsTab.addTab(settingsTab.newTab().setTag(navMenuType[iTab]).setText(menuItems[iTab]));
-                }
-
-            } else {
-                settingsTab.addTab(settingsTab.newTab().setTag(navMenuType[iTab]).setText(menuItems[iTab]));
+            if (iTab != 3 || YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() != null) {
+                settingsTab.addTab(newMenuTab(iTab));
             }
         }
 
@@ -307,6 +294,14 @@
     }
 
     /**
+     * Builds a tab for the menu entry at the given index, tagged from navMenuType and labelled
+     * from menuItems.
+     */
+    private TabLayout.Tab newMenuTab(int menuIndex) {
+        return settingsTab.newTab().setTag(navMenuType[menuIndex]).setText(menuItems[menuIndex]);
+    }
+
+    /**
      * Listeners
      */
     void setUpListeners() {
@@ -370,14 +365,9 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    View view;
-                    // When logged out, the tab strip has one fewer child than the full menu, so
-                    // for items after the missing tab the child looked up is one position lower.
-                    if (selectedMenuItem > 2 && YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() == null) {
-                        view = ((LinearLayout) settingsTab.getChildAt(0)).getChildAt(selectedMenuItem - 1);
-                    } else {
-                        view = ((LinearLayout) settingsTab.getChildAt(0)).getChildAt(selectedMenuItem);
-                    }
+                    // selectedMenuItem is always a tab position, so it is also the index of the
+                    // tab's view in the strip, whether or not a user is logged in.
+                    View view = ((LinearLayout) settingsTab.getChildAt(0)).getChildAt(selectedMenuItem);
 
                     if (view != null) {
                         view.requestFocus();
@@ -401,61 +391,82 @@
      */
     private void loadFragment() {
 
-        // Turns a tab position into a menu index when logged out. For example, with the tabs at
-        // menu indices 0, 1, 2 and 4, choosing the fourth tab (position 3) makes the index 4 and
-        // shows ContactUsFragment. onFocusSearch subtracts the 1 again.
-        if (selectedMenuItem > 2 && YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() == null) {
-            selectedMenuItem++;
-        }
+        // Turns the tab position into a menu index. For example, logged out with the tabs at menu
+        // indices 0, 1, 2 and 4, the fourth tab (position 3) gives index 4 and shows
+        // ContactUsFragment, while selectedMenuItem itself stays 3.
+        int menuIndex = toMenuIndex(selectedMenuItem);
         settingsChildFragmentContainer.removeAllViews();
-        switch (selectedMenuItem) {
+        switch (menuIndex) {
 
             case 0:
                 // The account entry shows the account fragment when logged in, and the pre-login
                 // panel otherwise.
                 if (YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() != null) {
-                    mFragment = new ParentLeftMenuFragment();
-                    mBundle.putString(Constants.SCREEN_TYPE, ScreenType.MYACCOUNT.getValue());
-                    mFragment.setArguments(mBundle);
-                    mFragmentManager.beginTransaction().replace(R.id.settings_child_fragment_container, mFragment).commit();
+                    showFragment(new ParentLeftMenuFragment(), ScreenType.MYACCOUNT);
                 } else {
-                    settingsChildFragmentContainer.removeAllViews();
                     settingsChildFragmentContainer.addView(preLogInLayout);
                 }
                 break;
             case 1:
-                mFragment = new LanguageFragment();
-                mBundle = new Bundle();
-                mBundle.putString(Constants.SCREEN_TYPE, ScreenType.SETTINGS.getValue());
-                mFragment.setArguments(mBundle);
-                mFragmentManager.beginTransaction().replace(R.id.settings_child_fragment_container, mFragment).commit();
+                showFragment(new LanguageFragment(), ScreenType.SETTINGS);
                 break;
 
             case 2:
-                mFragment = new ParentLeftMenuFragment();
-                mBundle = new Bundle();
-                mBundle.putString(Constants.SCREEN_TYPE, ScreenType.APP_PREFERENCES.getValue());
-                mFragment.setArguments(mBundle);
-                mFragmentManager.beginTransaction().replace(R.id.settings_child_fragment_container, mFragment).commit();
+                showFragment(new ParentLeftMenuFragment(), ScreenType.APP_PREFERENCES);
                 break;
             case 3:
-                mFragment = new ParentLeftMenuFragment();
-                mBundle = new Bundle();
-                mBundle.putString(Constants.SCREEN_TYPE, ScreenType.DEVICES.getValue());
-                mFragment.setArguments(mBundle);
-                mFragmentManager.beginTransaction().replace(R.id.settings_child_fragment_container, mFragment).commit();
+                showFragment(new ParentLeftMenuFragment(), ScreenType.DEVICES);
                 break;
             case 4:
                 // The contact panel is the only one created without arguments.
-                mFragment = new ContactUsFragment();
-                mFragmentManager.beginTransaction().replace(R.id.settings_child_fragment_container, mFragment).commit();
-
+                showFragment(new ContactUsFragment(), null);
                 break;
 
             // An index above 4 leaves the container empty.
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a tab position into a menu index. When logged out the logged-in-only entry at menu
+     * index 3 has no tab, so positions after 2 are one lower than their menu index.
+     */
+    private int toMenuIndex(int tabPosition) {
+        if (tabPosition > 2 && YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() == null) {
+            return tabPosition + 1;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Shows the fragment in the settings container. A non-null screen type is passed to it in a
+     * new arguments Bundle; with null the fragment gets no arguments.
+     */
+    private void showFragment(Fragment fragment, ScreenType screenType) {
+        mFragment = fragment;
+        if (screenType != null) {
+            mBundle = new Bundle();
+            mBundle.putString(Constants.SCREEN_TYPE, screenType.getValue());
+            mFragment.setArguments(mBundle);
+        }
+        mFragmentManager.beginTransaction().replace(R.id.settings_child_fragment_container, mFragment).commit();
+    }
+
+    /**
+     * Puts the logged-in-only tab back at position 3, its index in the menu arrays, when a user
+     * is now logged in, reloads the panel and reports RESULT_OK to the activity that started
+     * this one.
+     */
+    private void refreshAfterLogin() {
+        if (YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() != null) {
+            settingsTab.addTab(newMenuTab(3), 3);
+            // Inserting the tab shifts the positions after it without a selection callback, so
+            // the stored position is read back from the strip.
+            selectedMenuItem = settingsTab.getSelectedTabPosition();
+        }
+        loadFragment();
+        setResult(RESULT_OK);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -490,15 +501,10 @@
                     public void onSuccess(User user) {
                         if (!isFinishing()) {
                             mProgressBar.setVisibility(View.GONE);
-                            if (YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser() != null) {
-                                // Same tab restore and reload as after a sign-in result in
-                                // onActivityResult.
-                                settingsTab.addTab(settingsTab.newTab().setTag(navMenuType[3]).setText(menuItems[3]), 3);
-                            }
-                            settingsChildFragmentContainer.removeAllViews();
                             AnalyticsUtils.getInstance().trackLocalyticsEvent(ScreenType.MYACCOUNT, AnalyticsUtils.EVENT_ACTIVATE_DEVICE_WITH_TOKEN, 0, user, null, null, AnalyticsUtils.SCREEN_SOURCE_MY_ACCOUNT);
-                            loadFragment();
-                            setResult(RESULT_OK);
+                            // Same tab restore and reload as after a sign-in result in
+                            // onActivityResult.
+                            refreshAfterLogin();
                         }
                     }
 
